The suits page can only be opened on a parent category. If the category handed over in the intent is a child one, its id is not found among the parents and the page crashes during startup. Another screen therefore cannot link straight to a particular child category. Opening the page with a child category should show its parent in the selector, list the parent's children as tabs and start on the tab of the requested child. Passing a parent must work as before. A category that is found nowhere should leave the page as if none had been passed.

At startup the page reads a SuitCate from the intent and, when there is one, looks for its id among the parent categories. The result of that lookup goes through a not-null assertion, so the code has only one idea of what a passed category can be. A child category has the same type as a parent, so nothing at the call site warns someone who passes one.

Take parents with ids 1 and 2, where parent 2 has children 21, 22 and 23. Passing id 2 works today: the lookup finds parent 2, selectCate shows it, and the first tab is selected. Passing id 22 does not: the lookup over 1 and 2 yields null, the assertion throws, and the activity fails while it is being set up. The tabs for 21, 22 and 23 could have been shown, because loading children by parent id is something the page does already.

Two things are missing, then. The page needs a way to get from a child to its parent, and selectCate needs a way to start on a tab other than the first, since it always asks for the tab at position 0. Solving only the first would bring the user to the right parent but leave them on child 21 when 22 was asked for, which is half a link.

For the way from child to parent I rely on ids and on the presenter call that already exists. SuitCate may well carry some reference to its parent, but nothing in this code uses one, so I do not want to depend on it. Asking each parent for its children and comparing ids needs nothing new from the model or the presenter. Requiring callers to pass the parent along with the child is the other option, but it makes every caller resolve something this page can resolve itself.

The order of the two lookups matters. Parents are checked first, by the same id comparison as now, and the children are searched only if that fails. A passed parent therefore resolves exactly as it does today, even if parent and child ids were ever to overlap, and it costs no additional loading. With id 22, the parent lookup gives null, parent 1 has no matching child, parent 2 does, and selectCate receives parent 2 together with the passed child.

The child search loads children once per parent until one matches, and selectCate then loads the matching parent's children again. loadChildCates returns its list directly and is already called on the main thread, so it is probably a cheap local read. I accept the repeated read rather than thread a preloaded list through selectCate, because that would give it two sources for the same data. If the call turns out to be slow, that needs checking with a long parent list.

For the starting tab I give selectCate an optional second parameter that defaults to null. The popup callback keeps passing just the chosen parent and still lands on the first tab. When a child is given, its position among the freshly loaded children decides the tab: for 22 among 21, 22 and 23 that is 1. A position of -1 for a child that is absent has to become 0, because asking the tab layout for -1 would select nothing. The selection stays after notifyDataSetChanged, since the tabs for the new children have to exist before one can be picked.

Then there is the category that matches neither a parent nor any child, say id 99. Today it ends in the same failed assertion. I let it do nothing, so the page opens as it does without a category and the user can still choose from the drop-down. Falling back to the first parent would show something nobody asked for, and it would differ from how the page opens with no category at all. The home page entry starts this activity without passing a category, so it does not reach any of this.

The explicit setting of the selector text after selectCate in the startup code can go, because selectCate already writes the name of the category it is given. For a child that is what I want too: the selector lists parents, so it should read as parent 2 while the tab carries the child's name. The header comment describes matching among parents only and has to mention children as well.

A test should pin down four openings: a parent id gives that parent and tab 0; a child id such as 22 gives its parent's name in the selector and tab 1; an unknown id opens without an exception and without tabs; and picking another parent after a child start returns to tab 0. One thing to check on a device is a child far to the right, since the tab strip scrolls and the selection happens before the first layout.

@@ -3,7 +3,8 @@
  * as tabs in a ViewPager, one SuitListFragment per child. Picking a parent loads its children
  * through SuitsPresenter and hands each child to a fragment, reused by index or newly created. It
  * then refreshes the pager and selects the first tab. A category passed in the intent through
- * Extra is selected at startup by matching its id among the parent categories.
+ * Extra is opened at startup: a parent is matched by its id among the parent categories, and a
+ * child opens the parent it belongs to with the child's own tab selected.
  */
 package com.selvozo.market.presenter.product
 
@@ -85,18 +86,36 @@
 
         val cate = Extra.getData<SuitCate>(intent)
         if (cate != null) {
-            // The passed category is matched by id among the parents loaded above, and the match
-            // is used rather than the passed object.
-            val matched = cates?.find { it.id == cate.id }!!
-            selectCate(matched)
-            tv_suit_cate_test.text = matched.name
+            openPassedCate(cates, cate)
         }
 
         tv_suit_cate_test.onClick { showPopup() }
     }
 
 
-    private fun selectCate(cate: SuitCate) {
+    /**
+     * Opens the category passed in the intent, which may be a parent or a child. It is matched by
+     * id, and for a parent the match is used rather than the passed object. A category found
+     * nowhere leaves the page as it opens without one.
+     */
+    private fun openPassedCate(parents: List<SuitCate>?, passed: SuitCate) {
+        val parent = parents?.find { it.id == passed.id }
+        if (parent != null) {
+            selectCate(parent)
+            return
+        }
+        // Children are loaded parent by parent, only until one of them matches.
+        val parentOfPassed = parents?.find { hasChild(it, passed) }
+        if (parentOfPassed != null) {
+            selectCate(parentOfPassed, passed)
+        }
+    }
+
+    /**
+     * Shows the children of [cate] as tabs and starts on the tab of [startChild], or on the first
+     * tab when no child is asked for.
+     */
+    private fun selectCate(cate: SuitCate, startChild: SuitCate? = null) {
         // Closes the popup when the choice came from it.
         catePopup?.takeIf { it.isShowing }?.dismiss()
         tv_suit_cate_test.text = cate.name
@@ -109,8 +128,8 @@
             fragment.setSuitCate(child)
         }
         pagerAdapter!!.notifyDataSetChanged()
-        // Goes back to the first child tab after the set of tabs changes.
-        tab_suit.getTabAt(0)?.select()
+        // Goes to the requested child tab, or back to the first, after the set of tabs changes.
+        tab_suit.getTabAt(tabIndexOf(startChild))?.select()
     }
 
 
@@ -132,6 +151,17 @@
         catePopup!!.showAsDropDown(tv_suit_cate_test)
     }
 
+    private fun hasChild(parent: SuitCate, child: SuitCate): Boolean {
+        val children: List<SuitCate>? = presenter.loadChildCates(parent.id)
+        return children?.any { it.id == child.id } ?: false
+    }
+
+    /** Position of [child] among the current children, 0 when it is null or not one of them. */
+    private fun tabIndexOf(child: SuitCate?): Int {
+        if (child == null) return 0
+        return cates?.indexOfFirst { it.id == child.id }?.coerceAtLeast(0) ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suit_list)
